When WallpaperPage finds no post for the user, or finds a post that has no wallpaper extra, it draws no content at all. The user lands on an empty screen, and the calling screen gets no sign that anything is missing.

Let callers optionally supply the content that appears in place of the page in that situation. That content should be told which of the two cases applies, so that the wording can differ. Callers that supply nothing must keep compiling and must see exactly what they see today, and SecureScreen must still be composed in every case.

WallpaperPage asks PostRepo.UserPostResolver for the user's "wallpaper_page" post and derives extra with post?.wallPaperExtra(). Everything the user can see hangs on the extra != null check that follows, because pageState.Content() sits inside that branch and the branch has no else. If extra is null, the function moves straight on to SecureScreen() and finishes. The existing comment says as much, so the gap is a known property of the function and not an accident of some rare path.

The trouble is that two different situations end in the same silence. Either no post resolves, or a post resolves but wallPaperExtra() returns null for it. A caller may want to say something different in each case, yet WallpaperPage returns Unit and offers no parameter through which a caller could react. The caller would have to repeat the post lookup itself to find out, and that would duplicate the decision this function already makes.

I want a composable slot as the last parameter of WallpaperPage, with an empty lambda as its default. A slot suits this function better than a built-in message, because a fixed text would choose wording and styling on behalf of every caller and would also change what existing callers display. A plain callback such as onUnavailable is the other candidate, but calling it directly during composition would invite side effects that repeat on recomposition, and the caller would still have to draw something elsewhere. With a slot, the fallback appears and disappears together with the condition that governs it.

The slot receives a single argument, an enum nested in WallpaperPageState with the values NO_POST and NO_WALLPAPER_EXTRA. A Boolean would carry the same information, but its meaning would be unclear at the call site. I do not pass godName or screenTitle to the slot, since the caller has just supplied both and its lambda can capture them. The post itself stays inside the function as well, because the fallback only needs to know why there is no wallpaper.

Choosing the reason is simple once the code is in the else branch. There extra is already known to be null, so checking post alone separates the cases. Take a user for whom resolveUserPost returns null: today extra is null and only SecureScreen is composed, whereas with the new branch the slot is composed with NO_POST and SecureScreen follows. Take a post whose wallPaperExtra() returns null: today the result is the same blank page, and afterwards the slot is composed with NO_WALLPAPER_EXTRA. If extra is present, the first branch runs as before and the slot is never invoked.

Compatibility rests on the position and the default of the new parameter. PostDetailRoute calls WallpaperPage with three positional arguments, and those still bind to userContext, godName and screenTitle. The default lambda emits nothing, so that route keeps its blank page until someone decides what it should say there. The constructor of WallpaperPageState does not change, and the code that only holds a reference to that type is unaffected.

The slot must not become a key of the remember block. Callers often pass a lambda that captures values, and its identity may change between recompositions, so using it as a key could recreate the page state for no good reason. Since the fallback is composed outside that block, the keys can stay as user, godName and screenTitle. If the resolver starts with null and delivers a post later, the fallback would show until a recomposition takes the other branch. Whether resolveUserPost behaves that way still has to be checked before a caller words its fallback as a final answer; for that reason the comment on NO_POST states only that no post resolves, and does not claim that none exists.

SecureScreen() stays after the if/else, so it is composed after whichever content was chosen, including the fallback. Several comments need to follow the new behaviour. The one above the post lookup says that only SecureScreen is composed when there is no wallpaper, which would hold only for callers that rely on the default. The one above SecureScreen mentions only the page content, and the summary at the top of the file should mention the fallback too.

A test should pin down four things. With no post, a supplied slot is composed with NO_POST. With a post that lacks the extra, it is composed with NO_WALLPAPER_EXTRA. With a post that has the extra, the slot is not composed and the page content is. Finally, a call with only three arguments and no post composes no fallback content while still composing SecureScreen, which protects the existing callers. The first two cases matter most, because swapping the reasons would compile without complaint and merely show the wrong message.

@@ -1,7 +1,9 @@
 /*
  * Defines a wallpaper screen state built on UserScreen, together with the composable entry that
  * creates it. WallpaperPage resolves the user's post for the wallpaper page, remembers one state
- * per user, godName and title, marks that state visible and composes its content. The state
+ * per user, godName and title, marks that state visible and composes its content. When there is no
+ * wallpaper to show, it composes the caller's fallback content instead, if one is given, and tells
+ * it the reason. The state
  * supplies one tab showing Wallpaper, one footer slot from LiveWallpaperShare's bottom sheet and
  * one nav item from the top bar.
  */
@@ -34,11 +36,19 @@
 
     companion object {
         @Composable
-        fun WallpaperPage(userContext: UserContext, godName: String, screenTitle: String) {
+        fun WallpaperPage(
+            userContext: UserContext,
+            godName: String,
+            screenTitle: String,
+            // Composed in place of the page content when there is no wallpaper to show. It receives
+            // the reason, so that the caller can word the two cases differently. The default
+            // composes nothing.
+            unavailableContent: @Composable (UnavailableReason) -> Unit = {},
+        ) {
             val state = ScreenFactory.rememberScreenState("Wallpaper")
             val user = userContext.user
-            // When no post resolves or the post has no wallpaper extra, only SecureScreen is
-            // composed.
+            // When no post resolves or the post has no wallpaper extra, unavailableContent takes
+            // the place of the page content. With the default, only SecureScreen is composed then.
             val post = PostRepo.UserPostResolver.resolveUserPost(user, "wallpaper_page")
             // A null post short-circuits through ?. so extra is null as well.
             val extra = post?.wallPaperExtra()
@@ -60,9 +70,19 @@
                     created
                 }
                 pageState.Content()
+            } else {
+                // extra is null on this path, so post alone tells the two cases apart.
+                val reason =
+                    if (post == null) {
+                        UnavailableReason.NO_POST
+                    } else {
+                        UnavailableReason.NO_WALLPAPER_EXTRA
+                    }
+                // Kept out of the remember keys above: a new lambda must not recreate the state.
+                unavailableContent(reason)
             }
-            // SecureScreen is composed on every path, after the page content when that content
-            // exists.
+            // SecureScreen is composed on every path, after the page content or the fallback
+            // content, whichever applies.
             SecureScreen()
         }
     }
@@ -84,4 +104,13 @@
     override fun getNavItems(): List<BottomSheetSpec> {
         return listOf(topBarComponent())
     }
+
+    // Why WallpaperPage has no wallpaper to show. Passed to its unavailableContent.
+    enum class UnavailableReason {
+        // No post resolves for the user on the wallpaper page.
+        NO_POST,
+
+        // A post resolves, but it has no wallpaper extra.
+        NO_WALLPAPER_EXTRA,
+    }
 }
